The two text-field decoration box kinds in ListItemLambda are two full copies of the same code. They differ in only three values: the alignment handed to u.l_2.d, the group key passed to X, and the placeholder font size. Every other line, from the flag arithmetic through the node setup to the inner field call, is repeated. Any fix to the box has to be made twice, and the copies can quietly drift apart.

I want one shared box body in which the kind selects only those three values. Rendering for kind 1, kind 2 and any other non-zero kind must stay exactly as it is today.

The switch in e has three arms. Case 0 builds the connection list row and is unrelated. Case 1 and the default arm both cast obj to kb.e_2 and obj2 to u0.p_2, and both check the "innerTextField" argument. Both run the same flag arithmetic: `(x & 6) == 0 ? x | (composer.i(fn) ? 4 : 2) : x`. Both run the same skip test, `(i & 19) != 18 || !composer.B()`. Inside the non-skip branch they make the same calls in the same order: hashing composer.T, m(), i1.a_2.c, b0(), the l/l0 branch on S, the five u0.q_2 setters, then X, the empty-text placeholder, q(false), the inner field with `i & 14`, and q(true).

Reading the two arms side by side, only three things differ. Case 1 uses `u.l_2.d(i1.c_2.g, false)`, group key 523098978 and placeholder size SpacingTokens.TextSizeSmall. The default arm uses `u.l_2.d(i1.c_2.d, false)`, group key -1600408905 and `a.a_2.F(17)`. The existing comment at the top of the default arm already names two of them, the alignment and the placeholder size.

That duplication is the weakness I want gone. It is roughly forty lines of fragile call sequencing written twice. If the order of setter calls or the placeholder condition ever changes, someone has to find both copies. A mismatch would not fail to compile; it would only make one kind of field render differently. The local names already differ between the arms (function2/composer2/i versus function22/composer3/i3), which makes a careful side-by-side reading harder than it should be.

My plan is to collapse both arms into one. Case 1 gets a `default:` label right under it, so kind 1, kind 2 and every other kind fall into the same body. The old default arm is deleted entirely. Inside the surviving body, one boolean, `smallPlaceholder`, is set from `this.kind == 1`. It chooses the three values: which of the two measure policies to use, which group key to pass to X, and which placeholder size to pass to r0.j5_2.b. Everything else runs once for all kinds.

One alternative the code suggests is to move the body into a private method taking the alignment, key and size as parameters. That would mean declaring a parameter for the alignment value, whose static type I would have to spell out. I only know it as whatever u.l_2.d accepts, and declaring it would be a guess. The fallthrough keeps the existing call shapes as they are and touches far fewer lines.

A second alternative is to pick the alignment inline, as in `u.l_2.d(kind == 1 ? i1.c_2.g : i1.c_2.d, false)`. The two fields may not share a static type, and a conditional over them might not convert to the parameter type cleanly. So I select between the two finished results instead: `smallPlaceholder ? u.l_2.d(i1.c_2.g, false) : u.l_2.d(i1.c_2.d, false)`. Both operands are g2.o0, and only the chosen call runs, so no extra work happens compared with today.

The placeholder size gets a local `long placeholderSize` declared inside the empty-text branch. That means a.a_2.F(17) is still only evaluated when the placeholder is actually drawn, just as it is today where it sits inline in the call. The slot it fills is the same one where case 0 passes 0L and case 1 passes SpacingTokens.TextSizeSmall, so long is the right type for both choices.

The group key deserves care. Kind 1 and kind 2 currently open their groups with different integers. I keep those integers exactly, keyed by kind, rather than picking one for both. Using one key for both kinds could probably change how the composer matches groups between compositions, and this change is meant to alter no behaviour at all.

The default label is the edge case worth thinking about. Today any kind other than 0 and 1 (2, but also 3 or 7) reaches the default arm and gets the i1.c_2.d alignment, key -1600408905 and F(17). In the merged body `this.kind == 1` is false for all of them, so they get exactly those three values. That is why the boolean tests for kind 1 rather than kind 2. Kind 1 is the special case and everything else keeps the old default behaviour.

Here is an example. Take kind 2 with flags 0, composer.i returning true, and empty text. Today the default arm computes i3 = 0 | 4 = 4. The skip test sees 4 & 19 = 4, which is not 18, so the box is built with i1.c_2.d under key -1600408905. The placeholder is drawn with F(17), and the inner field receives 4 & 14 = 4. In the merged body the flag value is 4, the test and the box are the same, smallPlaceholder is false, and the same alignment, key, size and inner flag 4 follow.

A second example is kind 1 with flags 18. Since 18 & 6 = 2 is non-zero, the flags stay 18. 18 & 19 = 18, so if B() returns true the composer's S() is called and nothing is built, both before and after. If B() returns false, the box is built with i1.c_2.g, key 523098978 and TextSizeSmall, and the inner field receives 18 & 14 = 2, again identical.

Other things have to change too. The header comment says kinds 1 and 2 are decoration boxes that differ only in alignment and placeholder size. It needs to say they share one body and that the kind also picks the group key. I am also folding any other non-zero kind into that description, because the default label has always made that true. The comment at the head of the old default arm goes away with the arm, and its content moves to a short note above the new boolean. The comments in case 1 about flag arithmetic, the skip test and `i & 14` stay accurate, because the values they describe are unchanged. Case 0 is untouched.

Control flow stays sound. The switch keeps a default label, and every arm ends in `return wa.z_2.a`, so e still returns on every path. No name that other code might depend on changes. The fields, the constructor, the kb.f_2 interface and e all keep their signatures.

A test should pin down the three per-kind values and the shared behaviour. For kind 1 and kind 2 with empty text, it should check that the placeholder is emitted with the expected size and that the group key opened on the composer matches the kind. With non-empty text it should check that no placeholder is emitted. It should also check that the inner field receives `flags & 14` for a couple of flag inputs, including the computed 4 and the passthrough 18 → 2. A kind like 3 should be checked to behave exactly like kind 2, and the skip path with flags 18 and B() returning true should be checked to call S() and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Three composable content blocks chosen by kind. Kind 0 fills a connection list row with the main
- * text above a secondary footnote. Kinds 1 and 2 are decoration boxes for a text field that show
- * secondaryText as a placeholder while text is empty and then draw the inner field; they differ
- * only in alignment and placeholder size. Each case skips its work when the incoming flags and the
- * composer's B() allow it, calling S() instead.
+ * text above a secondary footnote. Kinds 1 and 2 (and any other kind) share one decoration box for
+ * a text field that shows secondaryText as a placeholder while text is empty and then draws the
+ * inner field; the kind only picks the alignment, the group key and the placeholder size. Each case
+ * skips its work when the incoming flags and the composer's B() allow it, calling S() instead.
  */
 package app.ui2;
 
@@ -45,6 +45,9 @@
                 }
                 return wa.z_2.a;
             case 1:
+            default:
+                // Every kind other than 0 shares this box; see smallPlaceholder below for the
+                // only values that depend on the kind.
                 kb.e_2 function2 = (kb.e_2) obj;
                 u0.p_2 composer2 = (u0.p_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -55,7 +58,10 @@
                 // Skip test for this block: (i & 19) must equal 18 and B() must return true; from
                 // the example above, 4 & 19 = 4, so the box is built.
                 if ((i & 19) != 18 || !composer2.B()) {
-                    g2.o0 measurePolicyBoxMeasurePolicy = u.l_2.d(i1.c_2.g, false);
+                    // Kind 1 keeps i1.c_2.g, group key 523098978 and SpacingTokens.TextSizeSmall;
+                    // every other kind uses i1.c_2.d, group key -1600408905 and a.a_2.F(17).
+                    boolean smallPlaceholder = this.kind == 1;
+                    g2.o0 measurePolicyBoxMeasurePolicy = smallPlaceholder ? u.l_2.d(i1.c_2.g, false) : u.l_2.d(i1.c_2.d, false);
                     int keyHash = Long.hashCode(composer2.T);
                     u0.j1_2 snapshotCurrentSnapshot = composer2.m();
                     i1.s_2 modifier3Materialize = i1.a_2.c(i1.p_2.a, composer2);
@@ -72,11 +78,12 @@
                     u0.q_2.w(composer2, keyHash, i2.f_2.f);
                     u0.q_2.A(composer2, i2.f_2.g);
                     u0.q_2.E(modifier3Materialize, i2.f_2.c, composer2);
-                    composer2.X(523098978);
+                    composer2.X(smallPlaceholder ? 523098978 : -1600408905);
                     // The placeholder appears only while text is empty and is emitted before the
                     // inner field is invoked, so any typed character removes it.
                     if (this.text.length() == 0) {
-                        r0.j5_2.b(this.secondaryText, null, ColorPalette.palette12, SpacingTokens.TextSizeSmall, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
+                        long placeholderSize = smallPlaceholder ? SpacingTokens.TextSizeSmall : a.a_2.F(17);
+                        r0.j5_2.b(this.secondaryText, null, ColorPalette.palette12, placeholderSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
                     }
                     composer2.q(false);
                     // The inner field receives only bits 1-3 of the computed flags (i & 14); with
@@ -87,43 +94,6 @@
                     composer2.S();
                 }
                 return wa.z_2.a;
-            default:
-                kb.e_2 function22 = (kb.e_2) obj;
-                u0.p_2 composer3 = (u0.p_2) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                lb.k_2.g(function22, "innerTextField");
-                int i3 = (iIntValue3 & 6) == 0 ? iIntValue3 | (composer3.i(function22) ? 4 : 2) : iIntValue3;
-                if ((i3 & 19) != 18 || !composer3.B()) {
-                    // Same box as kind 1 but aligned with i1.c_2.d instead of i1.c_2.g, and its
-                    // placeholder is sized a.a_2.F(17) instead of SpacingTokens.TextSizeSmall.
-                    g2.o0 measurePolicyBoxMeasurePolicy2 = u.l_2.d(i1.c_2.d, false);
-                    int i4 = Long.hashCode(composer3.T);
-                    u0.j1_2 snapshotCurrentSnapshot2 = composer3.m();
-                    i1.s_2 modifier3Materialize2 = i1.a_2.c(i1.p_2.a, composer3);
-                    i2.g_2.a.getClass();
-                    i2.e_2 measurer2 = i2.f_2.b;
-                    composer3.b0();
-                    if (composer3.S) {
-                        composer3.l(measurer2);
-                    } else {
-                        composer3.l0();
-                    }
-                    u0.q_2.E(measurePolicyBoxMeasurePolicy2, i2.f_2.e, composer3);
-                    u0.q_2.E(snapshotCurrentSnapshot2, i2.f_2.d, composer3);
-                    u0.q_2.w(composer3, i4, i2.f_2.f);
-                    u0.q_2.A(composer3, i2.f_2.g);
-                    u0.q_2.E(modifier3Materialize2, i2.f_2.c, composer3);
-                    composer3.X(-1600408905);
-                    if (this.text.length() == 0) {
-                        r0.j5_2.b(this.secondaryText, null, ColorPalette.palette12, a.a_2.F(17), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24960, 0, 262122);
-                    }
-                    composer3.q(false);
-                    function22.h(composer3, Integer.valueOf(i3 & 14));
-                    composer3.q(true);
-                } else {
-                    composer3.S();
-                }
-                return wa.z_2.a;
         }
     }
 }
